The non-perfect matches plot rounds its readout to whole percentages, so a position where 1 read in 500 is non-perfect is labelled "0%", exactly like a position with none. At the other end, 499 in 500 reads as "100%". Anyone looking for rare mismatches is told there is nothing there. Make "0%" and "100%" appear only when the fraction really is 0 or 1. Fractions that now round to either end should show one decimal, or a bound such as "<0.1%" or ">99.9%" when one decimal is still too coarse. All other labels, the plotted values and the scale stay the same.

The provider plots a fraction on a fixed 0 to 1 scale and hands out USER_FORMAT through getUserFormat so that the fraction can be shown to the user. USER_FORMAT is a plain DecimalFormat with the pattern "0%", which has no decimals, so every fraction is rounded to the nearest whole percentage. For most of the range that is a sensible, compact label: the example in the getValue comment, 5 non-perfect reads over a coverage of 20, gives 0.25 and reads "25%".

The trouble sits at the two ends. With that pattern, a fraction greater than 0 but under about half a percent becomes "0%", and one just short of 1 becomes "100%". Those two labels are not merely imprecise, they make a different claim: no non-perfect reads at all, or nothing but non-perfect reads. For a track whose purpose is to point out non-perfect matches, confusing "few" with "none" is the worst place to lose precision, and deep coverage makes such small fractions ordinary.

The simplest remedy would be to change the pattern to "0.0%" everywhere. I don't want that, because it turns "25%" into "25.0%" and makes every label longer for the sake of the few that mislead. It also only moves the problem: 1 read in 5000 would read "0.0%", which a user takes for none just as readily. A pattern with optional decimals, such as "0.##%", has the same flaw further down, and gives labels of uneven precision in the middle of the range, where nobody needs it.

So I want a format that behaves as today unless rounding lands on an end the value has not reached. It is a small NumberFormat subclass nested in this class, holding the existing "0%" DecimalFormat and a second one with "0.0%". It tries whole percentages first, falls back to one decimal if the whole percentage would read as an end, and if one decimal still reads as an end it writes a bound, "<0.1%" or ">99.9%". getUserFormat keeps its NumberFormat return type, so callers that only rely on that type need no change.

I could decide by numeric thresholds such as 0.005 and 0.995, but I prefer to compare the formatted text with the formatted text of 0 and of 1. getValue returns a float, and a float widened to double is slightly off the decimal it stands for: 1 over 200 becomes a little less than 0.005, so it is exactly on the side where "0%" comes out today. Hand-written thresholds would have to agree with DecimalFormat's own rounding at each such boundary. Asking the formatter what it would print cannot disagree with it, and it also holds if the default locale uses another decimal separator or percent sign.

With some values, assuming a default locale that writes a decimal point: 1 non-perfect read over a coverage of 500 gives 0.002, which reads "0%" under the present pattern and "0.2%" under the new format. 499 over 500 gives 0.998, today "100%", then "99.8%". 1 over 5000 gives 0.0002, today "0%"; one decimal would print "0.0%", so the label becomes "<0.1%". 3 over 500 gives 0.006, which reads "1%" now and still does, because that rounding does not pretend to be an end.

Exact 0 and exact 1 must keep "0%" and "100%", so both go straight to the whole-percentage formatter, as does anything outside the 0 to 1 range. NaN fails both range comparisons, but its text matches neither end, so it also takes the old route. Labels step from "0.5%" to "1%" as the fraction grows, which is a little uneven but still ordered and truthful, and it is the price of leaving every other label alone.

NumberFormat also requires a long variant and a parse method. The long variant delegates to the whole-percentage formatter, since an integer cannot fall between the ends. Parsing delegates there too, so "25%" still parses to 0.25 and "0.2%" parses to 0.002. The bounded labels do not parse, which I think is right because they do not stand for one number; this format is probably only used for display, but that should be checked. Also worth checking is whether any display treats the label as HTML, where a leading "<" might need care.

The instance stays shared and static as USER_FORMAT is today. The DecimalFormat behind it is already not safe for concurrent use, and wrapping two of them neither improves nor worsens that. The program registers this provider for non-interactive use through the public constructor without arguments; I leave that constructor alone. If that path also takes its labels from getUserFormat, which is likely, it gains the same readout.

A test needs no editor, because the format can be taken from an instance made with the public constructor. It should pin 0, 1 and 0.25 to their present labels, 0.006 to "1%", 0.002 and 0.998 to one decimal, and 0.0002 and 0.9998 to the bounds. The floats for 0.005 and 0.995 belong there as well, expected as "0.5%" and "99.5%", since they sit on the rounding edge. The locale should be fixed before the class loads, because the formatters take the default one when they are created.

@@ -3,7 +3,8 @@
  * Counter.COVERAGE_INCLUDING_ENDS, on a fixed 0 to 1 scale shown as a percentage. The public
  * constructor builds a prototype with a null editor model, and createClone binds a new instance to
  * a SequenceClusterEditorModel. getValue reads the cluster and alignment from that model, so it
- * needs a bound instance.
+ * needs a bound instance. The user format rounds to whole percentages, but keeps "0%" and "100%" for
+ * fractions that are exactly 0 and 1, so that a few non-perfect matches never read as none.
  */
 package com.zalvevio.progene.editors.sequencecluster.info;
 
@@ -15,13 +16,15 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.Counter;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Displays the Non Perfect Matches in the alignment.
  */
 public class NonPerfectMatchInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel {
-	private final static NumberFormat USER_FORMAT = new DecimalFormat("0%");
+	private final static NumberFormat USER_FORMAT = new NonPerfectMatchPercentFormat();
 	private SequenceClusterEditorModel editorModel; //we allow displaying this info provider without an editor created. It stays null then.
 	
 	public NonPerfectMatchInfoProviderModel() {
@@ -63,7 +66,8 @@
 
 	/**
 	 * The indexer is not used; a prototype would fail here on its null editor model. Example: 5
-	 * non-perfect reads over a coverage of 20 give 0.25, shown as "25%".
+	 * non-perfect reads over a coverage of 20 give 0.25, shown as "25%"; 1 over a coverage of 500
+	 * gives 0.002, shown as "0.2%".
 	 */
 	public float getValue(MultiIndexer indexer, int position, int representedInterval) {
 		
@@ -79,8 +83,56 @@
 	}
 	
 
+	/**
+	 * The labels "0%" and "100%" from this format always mean exactly none and exactly all.
+	 */
 	public NumberFormat getUserFormat() {
 		return USER_FORMAT;
+	}
+	
+	/**
+	 * Formats a fraction as a whole percentage, unless that would round it to an end of the scale
+	 * that it has not reached. Such a fraction gets one decimal, and if that is still too coarse, a
+	 * bound: 0.002 gives "0.2%", 0.0002 gives "<0.1%" and 0.9998 gives ">99.9%".
+	 */
+	private static class NonPerfectMatchPercentFormat extends NumberFormat {
+		private final NumberFormat wholePercent = new DecimalFormat("0%");
+		private final NumberFormat tenthPercent = new DecimalFormat("0.0%");
+		
+		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			if(number<=0 || number>=1 || !readsAsEnd(wholePercent, number)) {
+				return wholePercent.format(number, toAppendTo, pos);
+			}
+			if(!readsAsEnd(tenthPercent, number)) {
+				return tenthPercent.format(number, toAppendTo, pos);
+			}
+			// Even one decimal would read as none or all, so only a bound is given.
+			if(number<0.5) {
+				toAppendTo.append('<');
+				return tenthPercent.format(0.001, toAppendTo, pos);
+			} else {
+				toAppendTo.append('>');
+				return tenthPercent.format(0.999, toAppendTo, pos);
+			}
+		}
+		
+		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			return wholePercent.format(number, toAppendTo, pos);
+		}
+		
+		/**
+		 * Reads plain percentages, with or without decimals. The bounds do not stand for a single
+		 * number and are not parsed.
+		 */
+		public Number parse(String source, ParsePosition parsePosition) {
+			return wholePercent.parse(source, parsePosition);
+		}
+		
+		// Compares texts rather than limits, so that it always agrees with the rounding of the format.
+		private static boolean readsAsEnd(NumberFormat format, double number) {
+			String text = format.format(number);
+			return text.equals(format.format(0)) || text.equals(format.format(1));
+		}
 	}
 
 
